The launch tests leave gaps around the error and retry path. The happy-path test checks the rows, but not that the error state stays hidden and silent when the backend is up. The retry test only counts seven rows, so the wrong or shuffled categories would still pass. Nothing covers a tap while the backend is still down: the error should be reported again, the screen should stay in its empty state, and a later tap should still recover. These are the paths a user with a flaky connection actually walks through.

Today there are two tests. The first starts the backend, launches through the splash screen, waits until the categories RecyclerView has items, and compares the rows against a literal list of seven names. The second stops the backend, launches, waits for the empty view to become visible, checks the network error toast, restarts the backend, taps the empty view's parent, and waits until the list is visible with seven items. It then checks that the empty view is GONE.

The first test checks the rows only. It never looks at the empty view or at toasts. A screen that loaded the rows but also left the empty view up, or flashed the network error toast, would still pass. The second test pins the count at seven but never reads the rows. Seven rows in the wrong order, duplicated or taken from a stale source would satisfy it. The expected list lives inline in one test, so reusing it means either copying it or lifting it out.

The largest gap is the path where a retry fails again. The click handler on the empty area is exercised only once, and only when it is going to succeed. A retry that leaves the screen stuck would never be caught. It might leave a loading state set, swallow the second error, or stop listening after one failure. That is a realistic regression for a retry handler.

I am lifting the expected rows into a private static final List, EXPECTED_ROWS, and using it in every assertion about row content. In the first test I also assert that the empty view is GONE and that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and Robolectric resets shown toasts between tests, so assertNull is the natural check. That needs a static import of assertNull. The retry test keeps its count-based wait and its existing assertions, and gains a content check against EXPECTED_ROWS after the wait.

The new test, tapWhileBackendStillDownShowsErrorAgainThenRecovers, starts with the backend stopped and waits for the empty view as the existing retry test does. It records ShadowToast.shownToastCount() and taps the empty area while the backend is still down. Then it waits until the toast count grows. Waiting on the count rather than on the toast text matters, because the latest toast already reads error_network from the first failure, and a text-based wait would pass at once. After that I check the text again, that the empty view is still VISIBLE, and that the adapter still has 0 items. The adapter is non-null right after setup, since the first test calls getItemCount() on it immediately after launch, so this is safe. That the failed state has no items is probably how the screen decides to show the empty view, so I treat it as part of the contract. Then the backend comes back, a second tap is made, and the test waits for a visible list holding EXPECTED_ROWS.size() items before comparing content and checking the empty view is GONE.

For an example, take the recovery after one failure. Under the present lines, a backend that served seven rows in some other order, say "About" first, would pass the retry test, because only the count is checked. Under the new lines, TestSupport.rows must equal the seven names in the served order, so that response fails. Take a retry handler that ignores clicks after its first failure. Today no test taps twice, so it passes. The new test taps once while down and waits for a second toast, which never arrives, so the wait in TestSupport.waitFor probably times out and fails.

I considered parameterising the two down-backend tests, but they assert different sequences, and separate methods read more clearly in test output. I also considered making the first test wait on the empty view. But the rows wait already proves loading finished, so the extra checks can follow it directly. TestSupport.stopBackend and backend are assumed to be callable in this order within one test, as the existing retry test already does.

The file's header comment describes one success test and one retry test. I am rewording it to cover the three tests and the repeated-failure case, so it stays true. No production code or helper changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's start. launch opens the screen that the launcher starts, as the
- * app does. One test reads the category rows the backend serves; the other starts with the backend
- * down and checks that tapping the empty area loads the rows once the backend is back.
+ * app does. One test reads the category rows the backend serves and checks that no error shows;
+ * the others start with the backend down and check that tapping the empty area loads the rows once
+ * the backend is back, even after a tap that fails again.
  */
 package com.ellevia.recyclepedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The category rows the test backend serves, in the order the screen shows them. */
+    private static final List<String> EXPECTED_ROWS =
+            Arrays.asList("Batteries", "Oils", "Electronics", "Paint", "Plastics", "Lights", "About");
+
     private static CategoriesActivity launch() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,7 +54,11 @@
         List<String> rows = TestSupport.rows(activity, R.id.categories_view);
         // Prints the rows to the test output for inspection.
         System.out.println("First screen, category rows: " + rows);
-        assertEquals(Arrays.asList("Batteries", "Oils", "Electronics", "Paint", "Plastics", "Lights", "About"), rows);
+        assertEquals(EXPECTED_ROWS, rows);
+        // A successful first load shows neither the empty view nor an error.
+        View empty = activity.findViewById(R.id.categories_empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,5 +77,31 @@
         // checked.
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(EXPECTED_ROWS, TestSupport.rows(activity, R.id.categories_view));
+    }
+
+    @Test
+    public void tapWhileBackendStillDownShowsErrorAgainThenRecovers() throws Exception {
+        TestSupport.stopBackend();
+        CategoriesActivity activity = launch();
+        View empty = activity.findViewById(R.id.categories_empty_view);
+        RecyclerView list = activity.findViewById(R.id.categories_view);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A retry that fails again must report the error again and leave the empty view up.
+        ((View) empty.getParent()).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The failed retry must not stop a later tap from loading the rows.
+        TestSupport.backend();
+        ((View) empty.getParent()).performClick();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == EXPECTED_ROWS.size());
+        assertEquals(EXPECTED_ROWS, TestSupport.rows(activity, R.id.categories_view));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
